The fire alarm detail response holds its rows as a plain list, and every location field (workstation, circuit, address) is text. Anyone showing the alarms by device location has to parse these numbers themselves. Comparing them as text puts address "10" before "9", and treats "01" and "1" as different places. The entity should offer its rows in device location order, compared as numbers, and grouped per location, with a sensible place for missing or non-numeric values. The stored list and the JSON mapping must stay exactly as they are.

Today DetailCallPoliceEntity is a carrier for the alarm detail response. It has the status fields msg, scode, success and sdbnull, plus a list HUOJING of HUOJINGEntity rows. Each row holds eight String fields, and three of them, workstation_number, circuit_number and address_number, together describe where on the fire panel the alarm came from. The class does nothing with them beyond get and set, and the comment on getAddress_number says so outright: numeric ordering or arithmetic needs parsing by the caller. That is the gap. The natural way to read a list of alarms is by where they happened, and the class that owns the data is the right place to say what "by location" means.

The detail activity takes the list straight from getHUOJING and hands it to CallPoliceStyleAdapter, which reads rows by position. Whatever order the server sends is the order the user sees. I do not want to change that behaviour, so getHUOJING must keep returning the stored list by reference, unchanged. The setHUOJING comment about keeping the caller's list stays true. The new capability has to sit beside the existing accessors as an opt-in.

The cause of the awkwardness is that the location parts are text. Any obvious shortcut, such as comparing getAddress_number() strings, gives lexicographic order. Take two rows on workstation "1", circuit "2", one with address "10" and one with address "9". A string compare puts "10" first, because '1' sorts before '9'. Padding is a problem as well: "015" and "15" are the same detector but different strings. So the ordering needs a numeric reading of each part, and that reading needs a rule for values that are not numbers.

I am putting one parsing rule on HUOJINGEntity, a package-level static parseNumber. It trims the text, parses it as an int, and returns -1 for null, for anything that does not parse, and for negative values. A device number below zero makes no sense, so using -1 as the "no number" answer does not clash with a real value. Values beyond int range throw NumberFormatException inside Integer.parseInt and also come back as -1, so an absurdly long digit string is treated as plain text rather than crashing. On top of that rule I am adding getWorkstationNumberValue, getCircuitNumberValue and getAddressNumberValue. They give callers the numeric reading directly, which is what the old address comment told them to do by hand.

The ordering is a public static Comparator, LOCATION_ORDER. It compares workstation first, then circuit, then address, each through comparePart. When both sides parse, they compare numerically. A parsed number always sorts before an unparsed value, so rows with odd or missing location data sink to the end instead of scattering through the list. When neither side parses, the raw texts compare with String.compareTo, and null goes after any text. This keeps the comparison total and deterministic. I am writing the numeric comparison as a ternary rather than Integer.compare, to stay clear of the Android API level question. The comparator is an anonymous class rather than a lambda for the same reason. A comparator is better than a sort method alone, because a caller that already holds a list, such as the adapter, can reuse the exact same order.

I also considered making HUOJINGEntity implement Comparable. That would give the row a natural order, which then ought to agree with equals, and the existing comment explicitly says rows use identity equality. A separate, named comparator makes no such claim and leaves equality alone.

getHUOJINGByLocation returns a new ArrayList in LOCATION_ORDER and never reorders HUOJING itself, so the adapter's view of the stored list is untouched. When HUOJING is still null, which the field comment warns about, it returns an empty list instead of throwing. Null elements inside the list are skipped while copying, because the comparator dereferences both rows. A null slot in a JSON array is unlikely but possible, and it should not break an otherwise good response. Collections.sort is a stable merge sort, so rows at the same location keep their server order relative to each other. That matters, because several alarms from one detector are probably listed in the order the server produced them.

groupHUOJINGByLocation builds on that sorted copy. It fills a LinkedHashMap keyed by getLocationKey, so the keys appear in location order and each group keeps the stable order from the sort. The map and its lists are new on every call. The key is the three parts joined by "-". A part that parses is written as its number, so "015" and "15" both become "15". A part that does not parse is kept as its text, and a null part is left empty. With workstation "1", circuit "2" and address "015" the key is "1-2-15", and with address null it is "1-2-". Keying on the normalised form is what makes grouping agree with the comparator: two rows the comparator treats as the same location land in the same group.

One corner does not line up perfectly. An empty string and a null both give an empty key part, but the comparator orders "" before other text and null last. If a third non-numeric value sits between them, the two still share one group. The group's key then appears at the position of whichever came first. I accept this. Both mean "no value", and merging them is the friendlier outcome.

The JSON mapping must not change. The Retrofit call in EnterpriseApi2 returns this type, probably through a Gson converter, and Gson maps instance fields by name. I add no instance fields. LOCATION_ORDER is static, and Gson skips static fields by default, so the wire format and the field set stay as they are. All new members are methods or a static constant, so existing callers compile and behave as before.

Comments need care. The address_number comment claims callers must parse the value themselves, and that stops being true, so I am rewording it to point at getAddressNumberValue. The header comment gains a sentence on location ordering and grouping, noting that both return new collections and leave HUOJING untouched. The header's remark that the list size is the only count still holds. The create_date comment also still holds, since nothing here orders by date.

Under the present code, sorting those two rows as text gives "1-2-10" before "1-2-9", and there is no grouping at all. Under the new code, getHUOJINGByLocation yields the address 9 row and then the address 10 row. groupHUOJINGByLocation yields keys "1-2-9" and "1-2-10" in that order, each holding one row. A row with workstation "A" sorts after every row whose workstation is numeric, whatever its circuit and address.

Tests should pin down several things. Numeric rather than text order within each part, with "9" before "10". Workstation taking priority over circuit, and circuit over address. Non-numeric and null parts going last, with null after text. Stability for rows at equal locations. An empty list from a fresh entity. Null elements being skipped. "015" and "15" sharing one group key. That the stored HUOJING list keeps its original order after either call. And that the value getters return -1 for null, "", "x" and "-3", and 15 for " 015 ".

@@ -3,11 +3,18 @@
  * sdbnull. The list is stored and returned by reference through getHUOJING and setHUOJING, and it
  * is null until set. There is no total field, so the only count is the list's size. HUOJINGEntity
  * has the fields of DebugInfoEntity.RowsEntity minus id, sku and resultStr, and all of them are
- * Strings defaulting to null.
+ * Strings defaulting to null. Rows can also be read in device location order (workstation,
+ * circuit, address, each compared as a whole number) or grouped per location; both return new
+ * collections and leave HUOJING as it is.
  */
 package com.norbenix.xiaofang.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 火警信息
@@ -66,6 +73,80 @@
      */
     public void setHUOJING(List<HUOJINGEntity> HUOJING) {
         this.HUOJING = HUOJING;
+    }
+
+    /**
+     * Orders rows by workstation_number, then circuit_number, then address_number, each compared
+     * as a whole number. A part that is not a whole number sorts after every numeric one, and two
+     * such parts compare as text, with null last.
+     */
+    public static final Comparator<HUOJINGEntity> LOCATION_ORDER = new Comparator<HUOJINGEntity>() {
+        @Override
+        public int compare(HUOJINGEntity a, HUOJINGEntity b) {
+            int result = comparePart(a.getWorkstation_number(), b.getWorkstation_number());
+            if (result != 0) {
+                return result;
+            }
+            result = comparePart(a.getCircuit_number(), b.getCircuit_number());
+            if (result != 0) {
+                return result;
+            }
+            return comparePart(a.getAddress_number(), b.getAddress_number());
+        }
+    };
+
+    private static int comparePart(String left, String right) {
+        int leftValue = HUOJINGEntity.parseNumber(left);
+        int rightValue = HUOJINGEntity.parseNumber(right);
+        if (leftValue >= 0 && rightValue >= 0) {
+            return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+        }
+        if (leftValue >= 0) {
+            return -1;
+        }
+        if (rightValue >= 0) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Returns a new list of the HUOJING rows in LOCATION_ORDER, skipping null rows. Rows at the
+     * same location keep their order. HUOJING itself is not reordered, and an unset HUOJING gives
+     * an empty list.
+     */
+    public List<HUOJINGEntity> getHUOJINGByLocation() {
+        List<HUOJINGEntity> sorted = new ArrayList<HUOJINGEntity>();
+        if (HUOJING != null) {
+            for (HUOJINGEntity row : HUOJING) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, LOCATION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the rows of getHUOJINGByLocation by HUOJINGEntity.getLocationKey. Keys come in
+     * LOCATION_ORDER. The map and its lists are new on every call.
+     */
+    public Map<String, List<HUOJINGEntity>> groupHUOJINGByLocation() {
+        Map<String, List<HUOJINGEntity>> groups = new LinkedHashMap<String, List<HUOJINGEntity>>();
+        for (HUOJINGEntity row : getHUOJINGByLocation()) {
+            String key = row.getLocationKey();
+            List<HUOJINGEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<HUOJINGEntity>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     /**
@@ -126,6 +207,13 @@
             this.circuit_number = circuit_number;
         }
 
+        /**
+         * circuit_number as a whole number, or -1 when it is not one.
+         */
+        public int getCircuitNumberValue() {
+            return parseNumber(circuit_number);
+        }
+
         public String getWorkstation_number() {
             return workstation_number;
         }
@@ -134,6 +222,13 @@
             this.workstation_number = workstation_number;
         }
 
+        /**
+         * workstation_number as a whole number, or -1 when it is not one.
+         */
+        public int getWorkstationNumberValue() {
+            return parseNumber(workstation_number);
+        }
+
         public String getType_code() {
             return type_code;
         }
@@ -143,8 +238,8 @@
         }
 
         /**
-         * address_number is a String like the rest. Numeric ordering or arithmetic needs parsing
-         * by the caller, and an unset value is null.
+         * address_number is a String like the rest, and an unset value is null. For ordering or
+         * arithmetic, getAddressNumberValue gives it as a whole number.
          */
         public String getAddress_number() {
             return address_number;
@@ -153,5 +248,46 @@
         public void setAddress_number(String address_number) {
             this.address_number = address_number;
         }
+
+        /**
+         * address_number as a whole number, or -1 when it is not one.
+         */
+        public int getAddressNumberValue() {
+            return parseNumber(address_number);
+        }
+
+        /**
+         * Location as workstation-circuit-address. Whole-number parts are written as numbers, so
+         * "015" and "15" give the same key; other parts stay as text and an unset part is left
+         * empty, as in "1-2-".
+         */
+        public String getLocationKey() {
+            return keyPart(workstation_number) + "-" + keyPart(circuit_number) + "-"
+                    + keyPart(address_number);
+        }
+
+        private static String keyPart(String part) {
+            int value = parseNumber(part);
+            if (value >= 0) {
+                return String.valueOf(value);
+            }
+            return part == null ? "" : part;
+        }
+
+        /**
+         * Reads a location part as a non-negative whole number, ignoring surrounding spaces.
+         * Returns -1 for null, negative or unparseable text.
+         */
+        static int parseNumber(String part) {
+            if (part == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(part.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
